A request sent through RequestSender is tried exactly once. If the server answers with a failed HTTP response, or the connection throws midway, the caller gets a failure result straight away, even when a second try a moment later would probably succeed. Callers such as account verification must then write their own retry loops around `post`.

Callers should be able to ask for a bounded number of retries with a growing pause between tries. Only transient failures should be retried. Encryption errors and a missing service URL should still fail at once. Senders that do not ask for retries must behave exactly as they do today.

Today `post` does everything in one pass. It encodes the params into the envelope JSON, creates a cipher key, encrypts, and calls `postBytes`. On success it decrypts and parses a `RequestResult`. Otherwise it builds a failure from the HTTP code and message. Two catch blocks map a `SecurityException` to -999 with "加解密失败", and any other exception to -9999 with "请求失败:" plus the message. Whatever the first attempt produces is the final answer, so a short network hiccup or a failed response from an overloaded gateway reaches the caller as a failure.

The cause is structural. Building the request, sending it and deciding what the outcome means are all in one method body, with nothing in between where a second try could go. The fix is to separate one attempt from the policy of repeating attempts. `post` keeps its signature and its result. A private `send` performs a single attempt and says both what the result is and whether it is worth trying again.

Sorting failures into retryable and final is the heart of the change, and the existing catch blocks already suggest the lines. A `SecurityException` from the cipher is deterministic, because the same bytes and the same code will fail the same way, so it stays final. The empty-URL case is also final. `postBytes` throws an `IllegalArgumentException` with "post url is empty" when `buildUrl` yields nothing, and retrying cannot fix a service name that resolves to no base URL. I therefore catch `IllegalArgumentException` separately. It logs and builds exactly the same -9999 result as before, but is marked final. Any other exception, and a non-success `HttpResponse`, counts as transient. I do not try to interpret HTTP codes further, because the meaning of `getCode()` is defined by the HTTP layer and is probably not uniform. Treating every unsuccessful response as retryable is the conservative reading of what the present code already calls a failure.

The envelope is encoded once per `post`, before the loop, so every retry sends the same `id` timestamp and the same payload. If the server deduplicates by that id, a retry after a lost response is recognised as the same request rather than a new one. The cipher key, by contrast, is created inside each attempt. The response of attempt two has to be decrypted with attempt two's key, and creating it next to the encryption keeps each attempt self-contained.

Configuration comes through two fluent methods that return the sender: `retry(int)` and `retryDelay(long)`. They chain naturally after `create(service)`, which is already a static factory, for example `RequestSender.create("account.verify").retry(2).post(params)`. A constructor argument would have meant changing `create` or adding overloads. The existing call sites pass only a service name and must keep compiling and behaving the same.

The default for `maxRetries` is 0, which is what keeps existing behaviour intact. With 0 the loop runs the single attempt, sees that the attempt count has reached the maximum, and returns. So `create("account.verify").post(new Verify())` still makes one request. A server that is down still yields the failure built from the HTTP code and message. `create("")` still yields -9999 with "请求失败:post url is empty", and now it does so even when retries are configured, because that path is marked final.

I cap the retry count at `MAX_RETRY_LIMIT`, which is 5, and clamp negatives to 0. `post` is synchronous and blocks the calling thread. An unbounded count, or a mistyped large one, could hang a caller for minutes. A negative delay is clamped to 0, which means retry immediately.

The pause between attempts doubles each time, starting from `retryDelay` (default 500 ms) and capped at `MAX_RETRY_DELAY` of 8000 ms. I compute the doubling with a loop that stops once the cap is reached, instead of shifting left by the attempt number, so no overflow is possible for any configured delay. With the defaults and `retry(3)`, the waits are 500, 1000 and 2000 ms. With `retryDelay(5000)` and `retry(3)`, they are 5000, 8000 and 8000.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag, log it and stop retrying. `post` then returns the failure result from the last attempt. Swallowing the interrupt and carrying on would defeat a caller that is trying to cancel a background task.

An example makes the flow concrete. Suppose a sender is configured with `retry(2)`. The first attempt gets a non-success response with code 502 and message "Bad Gateway". Today `post` returns `RequestResult.failure(502, "Bad Gateway")` at once. With the new lines, `send` returns that same failure marked retryable. The loop sees 0 retries done of 2, waits 500 ms, logs "retry 1/2", and tries again. If the second attempt succeeds, the parsed `RequestResult` from the decrypted body is returned and the caller never sees the 502. If every attempt fails, the loop waits 1000 ms before the third attempt, and the third failure is returned as is. The caller always gets the last attempt's result, with the same codes and texts the old code would have produced for that outcome.

A second example: a sender with `retry(5)` whose cipher throws a `SecurityException` while encrypting. `send` returns -999 with "加解密失败" marked final, and `post` returns it after one attempt without sleeping. That is exactly what happens today.

The successful path, including a `JsonUtil.fromJson` result that happens to be null, is treated as final. Retrying is about transport failures, not about second-guessing a response the server did deliver. Logging stays on the existing `SdkLog.debug` and `SdkLog.error` calls with the same tag and method names, plus one debug line per retry so the sequence can be followed. The class comment gains a sentence saying that retries exist and are off by default, since that is the one thing a reader of the class would otherwise miss.

For tests, I would pin the defaults first. Without `retry`, a failing sender must make exactly one request, and its result must match today's code and message for both the down-server and the empty-URL cases. Then, with a retry count, a transiently failing endpoint should be called count plus one times. An empty service name should fail once even with retries. Counts above 5 should be clamped, and an interrupted thread should get the last failure back promptly with its interrupt flag still set.

@@ -22,6 +22,8 @@
 /**
  * 请求逻辑
  * 
+ * 默认只发送一次请求；通过 retry(int) 可对网络异常或失败的 HTTP 响应进行有限次重试，
+ * 每次重试前的等待时间按倍数递增。加解密失败和请求地址为空不会重试。
  */
 
 public class RequestSender {
@@ -31,7 +33,13 @@
 	private Cipher cipher;
 
 	private String url;
+	private int maxRetries = 0;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+
 	private static final String TAG = "SimpleRequest";
+	private static final int MAX_RETRY_LIMIT = 5;
+	private static final long DEFAULT_RETRY_DELAY = 500L;
+	private static final long MAX_RETRY_DELAY = 8000L;
 
 	public static RequestSender create(String service) {
 		return new RequestSender(service);
@@ -44,12 +52,53 @@
 		this.cipher = Cipher.getInstance();
 	}
 
+	/**
+	 * 设置请求失败后的重试次数，取值范围 0 ~ MAX_RETRY_LIMIT，默认 0（不重试）
+	 */
+	public RequestSender retry(int times) {
+		if (times < 0) {
+			times = 0;
+		} else if (times > MAX_RETRY_LIMIT) {
+			times = MAX_RETRY_LIMIT;
+		}
+		this.maxRetries = times;
+		return this;
+	}
+
+	/**
+	 * 设置第一次重试前的等待时间（毫秒），之后每次翻倍，最长不超过 MAX_RETRY_DELAY
+	 */
+	public RequestSender retryDelay(long millis) {
+		this.retryDelay = millis < 0 ? 0 : millis;
+		return this;
+	}
+
 	public RequestResult post(Params params) {
 		String requestBody = encodeBody(params);
 		SdkLog.debug(TAG, "post", "requset=" + requestBody);
+
+		RequestResult result = null;
+		int attempt = 0;
+		while (true) {
+			Attempt current = send(requestBody);
+			result = current.result;
+			if (!current.retryable || attempt >= maxRetries) {
+				break;
+			}
+			attempt++;
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+			SdkLog.debug(TAG, "post", "retry " + attempt + "/" + maxRetries);
+		}
+		return result;
+	}
+
+	private Attempt send(String requestBody) {
 		CipherKey key = cipher.createKey();
 
 		RequestResult result = null;
+		boolean retryable = false;
 		try {
 			byte[] request = cipher.encrypt(requestBody.getBytes(), key);
 			SdkLog.debug(TAG, "post", "request=" + new String(request));
@@ -62,15 +111,42 @@
 				result = JsonUtil.fromJson(response, RequestResult.class);
 			} else {
 				result = RequestResult.failure(httpResponse.getCode(), httpResponse.getMessage());
+				retryable = true;
 			}
 		} catch (SecurityException e) {
 			SdkLog.error(TAG, "post", "加解密失败", e);
 			result = RequestResult.failure(-999, "加解密失败");
+		} catch (IllegalArgumentException e) {
+			SdkLog.error(TAG, "post", "发送请求失败", e);
+			result = RequestResult.failure(-9999, "请求失败:" + e.getMessage());
 		} catch (Exception e) {
 			SdkLog.error(TAG, "post", "发送请求失败", e);
 			result = RequestResult.failure(-9999, "请求失败:" + e.getMessage());
-		}
-		return result;
+			retryable = true;
+		}
+		return new Attempt(result, retryable);
+	}
+
+	/**
+	 * 重试前等待，等待时间按次数翻倍；线程被中断时返回 false，停止重试
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = retryDelay;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY);
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			SdkLog.error(TAG, "post", "重试等待被中断", e);
+			return false;
+		}
 	}
 
 	private HttpResponse postBytes(byte[] requestBody) {
@@ -173,4 +249,14 @@
 			this.data = requestData;
 		}
 	}
+
+	private static final class Attempt {
+		final RequestResult result;
+		final boolean retryable;
+
+		Attempt(RequestResult result, boolean retryable) {
+			this.result = result;
+			this.retryable = retryable;
+		}
+	}
 }
